The contact screen can only show every contact at once. The search row hands its tap to the listener, and a long list can otherwise only be scrolled or jumped through by letter. Let the screen narrow the list in place from typed text, matching a display name by its characters, its pinyin or its pinyin initials. Letter headings should stay only where a contact under them matches, and the screen should learn how many contacts matched. Add-care positions must always identify the tapped contact, letter jumps must follow what is shown, and an unfiltered list must look as it does today.

The adapter ties three things together with a fixed offset: what is drawn at adapter position p, what getItemViewType reports for it, and what onAddCare sends out. All of them are resultList at p-1. That holds only as long as every row of resultList is on screen. Narrowing the list breaks the assumption, so the core of this work is separating the rows that exist from the rows that are shown.

The tempting shortcut is to rebuild resultList with only the matching contacts. I don't want that, because the position in onAddCare is a resultList index that the caller hands back to changeStatus, probably after some request has finished. If the user types another letter in between, a rebuilt list would give that number a different meaning and the wrong contact would be marked.

So resultList stays whole and never changes its order, and a second list, visibleList, holds the resultList indexes of the rows on screen in ascending order. With no filter it is simply every index, so position p still resolves to resultList[p-1] and the unfiltered screen is the same as now. The index sent to the listener keeps its present meaning, and changeStatus keeps accepting it.

Take the example in the comment: resultList is L, li, W, wang, wang, and the item count is 6 including the search row. If the text is "w", visibleList becomes 2, 3, 4 and the count becomes 4. The first wang now sits at adapter position 2. Under the present expression, holder.getAdapterPosition()-1, tapping it would send 1, which is li. Reading visibleList at that row gives 3, which is the right contact.

I take that index when the row is bound and let the click handler carry it. Since resultList is fixed after construction, the number cannot go stale. There is one small difference a caller could notice: when RecyclerView has no position for the holder, for instance on a row that is animating away, today's subtraction sends -2, while the bound index still names the contact that was tapped. The two add-button branches, for status 2 and for everything else, do exactly the same thing, so I fold them into one instead of changing the same expression twice.

changeStatus must mark the bean even when the filter hides it, but it can only refresh a row that is displayed. I look the index up in visibleList and notify at that row plus one. If it is absent, nothing needs notifying, because the row reads its status from the bean when it is bound again. Without a filter the lookup returns the index itself, so the notification still goes to position+1. The existing bounds check, which ignores 0 and anything out of range, stays.

For matching, a plain substring test on a name's whole pinyin is the obvious choice, but it is noisy and incomplete. "gm" would hit a name read as wang ming across the syllable boundary, while the initials "wm" would miss it. I work per character instead. Each character of the name can be covered by itself or by any non-empty beginning of its own pinyin, a match can begin at any character, and it has to run through consecutive characters.

With that rule the name read as wang ming is found by "wangming", by "wm" and by "wangm". For "wangm" the first character can account for one to four letters of the query, and from the fourth the second character supplies the m. "gm" fails, since neither syllable begins with g. Typing the characters themselves works too, as does one character followed by a pinyin letter.

I track which prefixes of the query have been covered so far instead of recursing. A Latin letter probably comes back from PinyingUtils as itself, so the character and its pinyin would offer the same step twice, and naive backtracking would double its work at each letter. A boolean array over query positions keeps the cost bounded by name length, query length and syllable length. What getPingYin returns for single punctuation marks still has to be checked; an empty string is harmless here, because the character itself can still match.

Both sides are lower-cased with Locale.ENGLISH and stripped of whitespace, so "Wang Ming" and "wangming" are the same query, and a query of blanks or null means no filter. I split by code point so a surrogate pair is never cut in half. The per-character pinyin is worked out the first time a real filter is set, which leaves the cost of opening the screen alone.

Headings need care. I remember the latest heading while walking resultList and emit it just before the first matching contact below it. A letter with no match therefore disappears, and a contact keeps the heading it sits under in the full list. If nothing matches, only the search row remains. The call returns the number of contacts shown, without headings, so the screen can display an empty hint.

For refreshing, notifyDataSetChanged would also rebind the search row, which is a poor idea if text entry ends up near it. A general diff would work, but it is more than this needs: both lists are ascending indexes into the same resultList, so one walk from the end finds every removed or inserted run. Going backwards means the positions in front of the walk are still the old ones. The search row is never touched.

getScrollPosition has to answer in shown rows, since the activity asks it for a letter in order to scroll. With the example list, "W" gives 2 today and still does unfiltered; with "w" typed it gives 0, and "L" gives -1 because that heading is gone. I also require the row to be a heading, so that a contact whose name happens to be a single letter cannot stand in for a hidden one. The activity still has to pass its text in, which is separate work; until it does, nothing on the screen changes.

A test should pin the unfiltered counts, view types and scroll positions first. Then it should filter the five-row example by "w", check the four items, tap the first wang and expect index 3, and call changeStatus(1) while li is hidden, expecting no notification and status 2 once the filter is cleared. Going directly from one query to another that shares no rows is worth covering too, with the notifications replayed against a copy of the old rows to prove that they produce the new ones.

@@ -1,8 +1,10 @@
 /*
  * Builds an alphabetised contact list with a search row on top. dearData turns the FindUserInfo
  * list into a flat resultList of letter headings and contact entries, ordered by the pinyin of
- * each display name. Adapter position 0 is always the search row and position p shows
- * resultList[p-1], so the item count and every lookup are offset by one. The listener receives
+ * each display name. filter narrows what is shown: visibleList holds the resultList indexes of the
+ * rows on screen, which is all of them while no filter is set. Adapter position 0 is always the
+ * search row and position p shows resultList[visibleList[p-1]], so the item count and every lookup
+ * are offset by one. The listener receives
  * search taps and add-care requests carrying a resultList index, which changeStatus takes back to
  * mark that contact and refresh its row.
  */
@@ -51,6 +53,19 @@
      * under it, then the next heading, and so on.
      */
     private List<ContractBean> resultList;
+    /**
+     * Ascending resultList indexes of the rows currently shown below the search row.
+     */
+    private List<Integer> visibleList;
+    /**
+     * The active filter, lower-cased and without whitespace; empty when every row is shown.
+     */
+    private String filterText="";
+    /**
+     * One key per resultList row, headings included so that the indexes line up. Built when the
+     * first filter is set.
+     */
+    private List<SearchKey> searchKeys;
     private final List<FindUserInfo> datas;
     /**
      * Heading letters already emitted, used to add each heading once and checked by
@@ -69,6 +84,7 @@
         this.datas=datas;
         this.selfPhoto=selfPhoto;
         dearData();
+        visibleList=findVisibleRows(filterText);
     }
 
     public void setListener(ContractListener listener) {
@@ -77,15 +93,136 @@
 
     /**
      * Takes a resultList index, as passed to onAddCare, sets that contact's status to 2 and
-     * refreshes adapter position index+1 to account for the search row. Index 0 and out-of-range
+     * refreshes its row if the current filter shows it. A hidden contact keeps the new status and
+     * shows it when its row is bound again. Index 0 and out-of-range
      * values are ignored.
      */
     public void changeStatus(int position){
         if (resultList!=null&&position>0&&position<resultList.size()){
             ContractBean cb= resultList.get(position);
             cb.setCareStatus(2);
-            notifyItemChanged(position+1);
-        }
+            int row=visibleList.indexOf(position);
+            if (row>=0){
+                notifyItemChanged(row+1);
+            }
+        }
+    }
+
+    /**
+     * Shows only the contacts whose display name matches query, together with the headings above
+     * them. Each character of a name can be typed as itself or as the beginning of its pinyin, so
+     * a name read as wang ming is found by "wangming", "wangm" and "wm". Case and whitespace are
+     * ignored, and a null or blank query shows everything again. Returns the number of contacts
+     * shown, headings not counted.
+     */
+    public int filter(String query){
+        StringBuilder builder=new StringBuilder();
+        if (query!=null){
+            for (String letter:splitLetters(query)){
+                builder.append(letter);
+            }
+        }
+        String newText=builder.toString();
+        if (!newText.equals(filterText)){
+            if (searchKeys==null){
+                searchKeys=new ArrayList<>();
+                for (ContractBean contractBean:resultList){
+                    searchKeys.add(new SearchKey(contractBean.getName()));
+                }
+            }
+            List<Integer> oldRows=visibleList;
+            filterText=newText;
+            visibleList=findVisibleRows(newText);
+            notifyRowsChanged(oldRows,visibleList);
+        }
+        int count=0;
+        for (int index:visibleList){
+            if (resultList.get(index).getmType()==CONTRACTTYPE){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the resultList indexes to show for an already normalised query, in ascending order.
+     */
+    private List<Integer> findVisibleRows(String query){
+        List<Integer> rows=new ArrayList<>();
+        // The latest heading that has not been added yet, or -1.
+        int heading=-1;
+        for (int i=0;i<resultList.size();i++){
+            if (query.isEmpty()){
+                rows.add(i);
+            }else if (resultList.get(i).getmType()==LABELTYPE){
+                heading=i;
+            }else if (searchKeys.get(i).matches(query)){
+                // A heading is added only once a contact below it matches.
+                if (heading>=0){
+                    rows.add(heading);
+                    heading=-1;
+                }
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Reports the difference between two sets of shown rows as removed and inserted ranges. Both
+     * lists are ascending, so one walk from the end is enough, and the positions in front of the
+     * walk are still the old ones. The search row is never reported.
+     */
+    private void notifyRowsChanged(List<Integer> oldRows,List<Integer> newRows){
+        int oldIndex=oldRows.size()-1;
+        int newIndex=newRows.size()-1;
+        while (oldIndex>=0||newIndex>=0){
+            int oldRow=oldIndex>=0?oldRows.get(oldIndex):-1;
+            int newRow=newIndex>=0?newRows.get(newIndex):-1;
+            if (oldRow==newRow){
+                oldIndex--;
+                newIndex--;
+            }else if (oldRow>newRow){
+                int end=oldIndex;
+                while (oldIndex>=0&&oldRows.get(oldIndex)>newRow){
+                    oldIndex--;
+                }
+                // +1 for the first row of the run and +1 for the search row
+                notifyItemRangeRemoved(oldIndex+2,end-oldIndex);
+            }else {
+                int end=newIndex;
+                while (newIndex>=0&&newRows.get(newIndex)>oldRow){
+                    newIndex--;
+                }
+                notifyItemRangeInserted(oldIndex+2,end-newIndex);
+            }
+        }
+    }
+
+    /**
+     * Splits text into its characters, lower-cased and with whitespace left out. Works on code
+     * points so that a surrogate pair stays together.
+     */
+    private static List<String> splitLetters(String text){
+        List<String> letters=new ArrayList<>();
+        int i=0;
+        while (i<text.length()){
+            int codePoint=text.codePointAt(i);
+            int next=i+Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint)){
+                letters.add(text.substring(i,next).toLowerCase(Locale.ENGLISH));
+            }
+            i=next;
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the row shown at an adapter position below the search row.
+     */
+    private ContractBean getRow(int adapterPosition){
+        int index=visibleList.get(adapterPosition-1);
+        return resultList.get(index);
     }
 
     private void dearData() {
@@ -122,7 +259,7 @@
         characterList = new ArrayList<>();
         // Walks the sorted pinyin strings, emitting a heading the first time a letter appears and
         // then the contact. Example: sorted li, wang, wang gives resultList [L, li, W, wang,
-        // wang], shown at adapter positions 1 to 5 below the search row.
+        // wang], shown at adapter positions 1 to 5 below the search row while no filter is set.
         for(int i=0;i<pingList.size();i++){
             String ping=pingList.get(i);
             // An empty pinyin string has no first character, so it is grouped under "#".
@@ -183,7 +320,7 @@
         if (position==0){
             return SEARCHTYPE;
         }else{
-            ContractBean contractBean=resultList.get(position-1);
+            ContractBean contractBean=getRow(position);
             return contractBean.getmType();
         }
     }
@@ -223,11 +360,12 @@
                 }
             });
         }else if(holder instanceof LabelViewHolder){
-            ContractBean contractBean=resultList.get(i-1);
+            ContractBean contractBean=getRow(i);
             LabelViewHolder labelViewHolder= (LabelViewHolder) holder;
             labelViewHolder.tv_label.setText(contractBean.getName());
         }else if(holder instanceof ContractViewHolder){
-            final ContractBean cb=resultList.get(i-1);
+            final int index=visibleList.get(i-1);
+            final ContractBean cb=resultList.get(index);
             ContractViewHolder cp= (ContractViewHolder) holder;
             cp.tv_name.setText(cb.getName());
             ImageUtil.showImage(context,cb.getAvatar(),cp.riv_avatar);
@@ -238,41 +376,28 @@
                 cp.btn_add_care.setVisibility(View.INVISIBLE);
                 cp.tv_review.setVisibility(View.INVISIBLE);
                 cp.tv_cared.setVisibility(View.VISIBLE);
-            }else if(caredStatus==2){
+            }else {
                 cp.btn_add_care.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener!=null){
-                            // The position sent is the holder position minus one, which is the
-                            // resultList index read at tap time; passing that same index to
-                            // changeStatus updates this row.
-                            listener.onAddCare(holder.getAdapterPosition()-1,cb.getUserID(),cb.getName());
+                            // The position sent is the contact's resultList index, which no filter
+                            // changes; passing that same index to changeStatus marks this contact.
+                            listener.onAddCare(index,cb.getUserID(),cb.getName());
                         }
                     }
                 });
                 cp.btn_add_care.setVisibility(View.VISIBLE);
                 cp.tv_review.setVisibility(View.INVISIBLE);
                 cp.tv_cared.setVisibility(View.INVISIBLE);
-            }else {
-                cp.btn_add_care.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener!=null){
-                            listener.onAddCare(holder.getAdapterPosition()-1,cb.getUserID(),cb.getName());
-                        }
-                    }
-                });
-                cp.btn_add_care.setVisibility(View.VISIBLE);
-                cp.tv_review.setVisibility(View.INVISIBLE);
-                cp.tv_cared.setVisibility(View.INVISIBLE);
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the search header; with no resultList only the header is shown.
-        return resultList==null?1:resultList.size()+1;
+        // One extra row for the search header; when nothing matches only the header is shown.
+        return visibleList==null?1:visibleList.size()+1;
     }
 
 
@@ -324,16 +449,65 @@
     }
 
     /**
-     * Returns the resultList index of the first row whose name equals target, or -1 when target is
-     * not a heading letter. The adapter position of that row is one higher because of the search
-     * row.
+     * The characters of one display name with the pinyin of each, used to match a filter.
+     */
+    private static class SearchKey{
+        final List<String> letters;
+        final List<String> pinyins=new ArrayList<>();
+
+        SearchKey(String name){
+            letters=splitLetters(name);
+            for (String letter:letters){
+                pinyins.add(PinyingUtils.getPingYin(letter).toLowerCase(Locale.ENGLISH));
+            }
+        }
+
+        /**
+         * Tells whether consecutive characters of the name cover the whole query, each one either
+         * by itself or by a non-empty beginning of its pinyin.
+         */
+        boolean matches(String query){
+            int length=query.length();
+            // reached[q] is true when the characters just before this one cover the first q
+            // characters of query.
+            boolean[] reached=new boolean[length+1];
+            for (int i=0;i<letters.size();i++){
+                String letter=letters.get(i);
+                String pinyin=pinyins.get(i);
+                boolean[] next=new boolean[length+1];
+                // a match may begin at any character of the name
+                reached[0]=true;
+                for (int q=0;q<length;q++){
+                    if (!reached[q]){
+                        continue;
+                    }
+                    if (query.startsWith(letter,q)){
+                        next[q+letter.length()]=true;
+                    }
+                    for (int k=1;k<=pinyin.length()&&query.startsWith(pinyin.substring(0,k),q);k++){
+                        next[q+k]=true;
+                    }
+                }
+                if (next[length]){
+                    return true;
+                }
+                reached=next;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the index among the shown rows of the heading that equals target, or -1 when target
+     * is not a heading letter or the current filter hides it. With no filter this is the resultList
+     * index. The adapter position of that row is one higher because of the search row.
      */
     public int getScrollPosition(String target){
         int position=-1;
         if(characterList.contains(target)){
-            for(int i=0;i<resultList.size();i++){
-                ContractBean contractBean=resultList.get(i);
-                if(contractBean.getName().equals(target)){
+            for(int i=0;i<visibleList.size();i++){
+                ContractBean contractBean=getRow(i+1);
+                if(contractBean.getmType()==LABELTYPE&&contractBean.getName().equals(target)){
                     position=i;
                     break;
                 }
